Service hours can only be read for one estado at a time, so a screen that needs several must make separate calls, and an entry whose estado changes in between can be missed or counted twice. Let one consultarHoraServicio call cover several estados consistently, with single-estado calls working as before.

Today consultarHoraServicio takes exactly one int estado and hands it to the entity's query inside a transaction that belongs to that call alone. HorasServicioActivity asks for estado 2 and for estado 3 with otherwise identical arguments, so a reader wanting both goes through two transactions. Between them another component can write. If an entry moves from 3 to 2 after the first read has looked for 2, the second read, looking for 3, probably does not find it either, and the total comes out short. In the opposite order the same entry can appear twice.

I make the last parameter variable-length and run the entity query once per value, collecting everything in oLista before setTransactionSuccessful. A separate method would repeat the whole open, begin, end and close frame for the sake of one loop. Changing the entity's query to accept a set of values is the other route, but it reaches into SQL that other code may depend on, and a short loop under one transaction already gives a consistent read.

Existing calls pass a single value in the last position and still compile. With 101, "ABC123", 0, Long.MAX_VALUE and 2, the present line returns the entity's list for 2; the new loop runs once and returns the same elements in the same order, copied into the local ArrayList. Passing 2, 3 at the end does not compile now; afterwards it gives the entries for 2 followed by those for 3. The copy does require the entity to return a list and never null, which should be checked, although UbicacionService already iterates the result directly.

Results stay grouped in argument order, not merged by date, and a repeated estado repeats its entries. Leaving the estado out becomes legal and yields an empty list, so the method comment has to state these rules. The class comment's claim about single queries also needs correcting. A test should compare a call for 2, 3 with the two single results joined, and cover the call without any estado.

@@ -3,7 +3,8 @@
  * wrapped in a transaction on a handle from abrir(), and that transaction is ended in finally
  * before cerrar() runs. crearRegistroHoraServicio is the one method that combines two writes: it
  * first edits the conductor's active hours using the new entry's fechaInicio, then inserts the
- * entry, both in the same transaction. The other methods run a single query or edit, and
+ * entry, both in the same transaction. The other methods run a single query or edit, except
+ * that consultarHoraServicio runs one query per estado inside its one transaction.
  * editarHorasActivas exposes the first of those two writes on its own.
  */
 package com.norrimex.logivim.BaseDatos.Business;
@@ -65,20 +66,25 @@
 		}
 		
 		/**
-		 * Passes all five filters through unchanged, leaving to the entity's query how conductor,
-		 * plate, time range and estado are combined.
-		 */
-		public List<HorasServicio> consultarHoraServicio(long idConductor, String placa, long fechaInicio, long fechaFin, int estado) throws Exception 
-		{
-			List<HorasServicio> oLista = new ArrayList<HorasServicio>();
-			db = super.abrir();
-
-			try 
-			{ 
-				HorasServicioEntity obj = new HorasServicioEntity(db);
-				db.beginTransaction();
-				
-				oLista = obj.consultarHoraServicio(idConductor, placa, fechaInicio, fechaFin, estado);  
+		 * Runs the entity's query once for each estado, all in the same transaction, leaving to
+		 * that query how conductor, plate, time range and estado are combined. The entries come
+		 * grouped in the order the estados are given; a repeated estado repeats its entries, and
+		 * without any estado the list is empty.
+		 */
+		public List<HorasServicio> consultarHoraServicio(long idConductor, String placa, long fechaInicio, long fechaFin, int... estados) throws Exception 
+		{
+			List<HorasServicio> oLista = new ArrayList<HorasServicio>();
+			db = super.abrir();
+
+			try 
+			{ 
+				HorasServicioEntity obj = new HorasServicioEntity(db);
+				db.beginTransaction();
+				
+				for (int estado : estados)
+				{
+					oLista.addAll(obj.consultarHoraServicio(idConductor, placa, fechaInicio, fechaFin, estado));
+				}
 				db.setTransactionSuccessful();
 			} 
 			catch(Exception ex)
